SwipeGestureListener judges scrolls against fixed pixel distances and pixel speeds. On a dense screen a small, lazy finger drift already counts as a swipe, while a brisk, slightly slanted one can be refused, so the same finger movement gives different results on different devices. Let whoever creates the listener supply the screen's density, in pixels per dp, and have every distance and speed limit follow it. A density that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Creating the listener without a density must keep behaving exactly as it does now.

The limits in this listener are bare numbers compared directly with MotionEvent coordinates and with speeds derived from them. The distance check uses 60 and 40, the slowness check uses 0.3 and 0.2, and the direction checks use 0.7 and 0.45. All of them are in pixels or pixels per millisecond, and nothing in those comparisons knows how large a pixel is. That is the root of the problem: a finger moves in millimetres, and the number of pixels in a millimetre differs from one screen to the next.

The first consequence is that dense screens are too eager. Take a density of 3 and a level drag of 70 px to the right in 90 ms. Today 70 is not below 60, so the distance check lets it through. The average speed is about 0.78, which is above 0.7, so the gesture is reported as direction 2. On that screen 70 px is only about 23 dp, which is closer to a sloppy key press than to a swipe.

The second consequence is less obvious and points the other way. Each direction also requires the other axis to stay below its limit, and that limit is in pixels too. Take 330 px right and 60 px down in 120 ms on the same screen. The speeds are 2.75 and 0.5. The rightward branch fails because 0.5 is not below 0.45, and the downward branch fails because 2.75 is not below 0.7, so that scroll reports nothing. The same finger movement at density 1 is 110 px by 20 px, with speeds of about 0.92 and 0.17, and it is reported as a right swipe. So a dense screen both accepts drifts it should ignore and refuses swipes it should accept.

Because the errors go in both directions, raising or lowering the constants cannot fix this. Any single set of pixel values suits one density and is wrong for the others. I want to read the existing numbers as dp and dp per millisecond and multiply each by a density when comparing. The proportions between the limits then stay as they are, and only the unit changes.

The density has to come from somewhere. I could read it from the system display metrics inside the listener, but that would change behaviour for everyone at once, including the existing construction, and it would tie the class to one global display. KeyboardContainer creates the listener with itself and true, and that call has to keep compiling and behaving as it does. So I prefer a further constructor that takes the density, with the two-argument one delegating to it with 1.0f. Multiplying a float by 1.0f is exact, so that path compares against precisely the same values as today.

This means the app itself sees no difference until the container passes its display's density. I accept that: opting in will roughly triple the required travel on a density 3 phone, and whoever owns the container should choose that deliberately. If the current feel on some reference device is preferred, the caller can pass a ratio relative to that device, since the value is only ever used as a multiplier.

There is also a choice of which side to scale. Converting the measured distances and speeds to dp would keep the limits as plain constants, but minAbsX and minAbsY are public and documented as pixels per millisecond, and they would silently change meaning. Scaling the limits leaves those two fields in the unit they already have.

The distance check becomes a comparison with 60 and 40 times the density. With a density of 3 that is 180 and 120 px, so the 70 px drift returns false there and is not judged yet. It is not locked either, so a finger that keeps going can still become a swipe, just as a short movement can today.

The slowness check must scale along with it, otherwise the two would disagree about what slow means. Consider 200 px right in 250 ms at density 3, with no vertical movement. The speed is 0.8, so the present limits of 0.3 and 0.2 let it pass and the direction check reports direction 2. With scaled limits of 0.9 and 0.6, both minima fall below them and the gesture locks. That is the same verdict a slow drag of 67 px in 250 ms already gets at density 1, where the speed is about 0.27.

The direction checks are where a careless change would go wrong. They are four nested branches, each repeating two limits and its own cast and call to handleSwipe, so scaling in place means eight multiplied comparisons that must all stay in step. I would rather work out the direction first in a small private method and make the call once. The method takes the two signed speeds, tests the horizontal axis and then the vertical one, and uses the sign to choose between the two directions on that axis.

That reshaping must not alter any outcome at density 1. A speed above 0.7 or below -0.7 is the same condition as an absolute speed above 0.7, with the sign telling right from left, and the vertical axis works the same way with 0.45. The comparisons stay strict, so a speed exactly on a limit still matches no direction. The two cases exclude each other, so their order does not matter. The codes passed on remain 0, 1, 2 and 3, and a separate value of -1 means no direction and never reaches handleSwipe. If handleSwipe returns false, fired stays false and a later scroll can still report, and with enabled off nothing is called.

With those pieces in place, the slanted example comes out right at density 3. 330 px is past the 180 px distance, and the speeds of 2.75 and 0.5 are compared with limits of about 2.1 and 1.35. The horizontal speed is above its limit and the vertical one below its own, so the scroll reports direction 2, matching the density 1 result for the same finger movement.

A bad density would fail quietly if I let it in. Zero would make every distance limit zero, so even a tiny scroll would be judged, and the cross-axis test could never pass because no absolute speed is below zero. NaN would make every comparison false, and infinity would block every gesture at the distance check. None of these has a sensible reading, so the constructor should throw IllegalArgumentException and include the value in the message. Testing for not greater than zero catches NaN together with zero and the negatives, and infinity needs its own check. I would keep the density fixed for the listener's lifetime; if the container survives a move to a display with another density, it will probably have to create a new listener.

The tests should pin both halves. With the two-argument constructor, the four directions, the values exactly on each limit, and a refusal from handleSwipe followed by a retry should behave as they do now. With density 3, the 70 px drift should not fire, the 200 px slow drag should lock, and the 330 by 60 px swipe should fire to the right. A strong check is to feed the same dp path at densities 1, 1.5 and 3 and expect one verdict, keeping the values away from the limits so that float rounding does not decide. Zero, a negative number, NaN and infinity should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scroll gesture is a swipe by comparing its average speed since the down event
- * with fixed thresholds, and reports the direction through handleSwipe. onDown resets the
- * per-gesture state. Each onScroll then locks the gesture, fires once, or waits for more movement.
+ * with thresholds scaled by the screen density, and reports the direction through handleSwipe.
+ * onDown resets the per-gesture state. Each onScroll then locks the gesture, fires once, or waits
+ * for more movement.
  * Once locked, later scrolls return false. Once fired, later scroll and fling callbacks return
  * true, so the detector treats them as consumed.
  */
@@ -13,9 +14,27 @@
 /**
  * Turns a scroll into at most one swipe per gesture, reported to the listener as 0 left, 1 up, 2
  * right or 3 down. Speeds are in pixels per millisecond of event time. The listener must be a
- * KeyboardContainer.
+ * KeyboardContainer. Thresholds are defined in dp and turned into pixels with the density given at
+ * construction.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Direction codes passed to handleSwipe. SWIPE_NONE is never passed on.
+    private static final int SWIPE_NONE = -1;
+    private static final int SWIPE_LEFT = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_DOWN = 3;
+    // Movement shorter than both distances, in dp, is not judged yet.
+    private static final float MIN_DISTANCE_X = 60.0f;
+    private static final float MIN_DISTANCE_Y = 40.0f;
+    // A gesture slower than both speeds, in dp per millisecond, is locked.
+    private static final float SLOW_SPEED_X = 0.3f;
+    private static final float SLOW_SPEED_Y = 0.2f;
+    // A swipe is above the limit of its own axis and below the limit of the other, in dp per
+    // millisecond.
+    private static final float SWIPE_SPEED_X = 0.7f;
+    private static final float SWIPE_SPEED_Y = 0.45f;
+
     /**
      * These hold the smallest absolute average speeds seen in the current gesture, in pixels per
      * millisecond.
@@ -39,8 +58,28 @@
      * true.
      */
     public boolean enabled;
-
+    /**
+     * Pixels per dp, as in DisplayMetrics.density. Every distance and speed threshold is
+     * multiplied by it.
+     */
+    public final float density;
+
+    /**
+     * Uses a density of 1, so the thresholds count as plain pixels.
+     */
     public SwipeGestureListener(final SwipeListener listener, final boolean enabled) {
+        this(listener, enabled, 1.0f);
+    }
+
+    /**
+     * The density must be positive and finite.
+     */
+    public SwipeGestureListener(final SwipeListener listener, final boolean enabled, final float density) {
+        // The negated comparison also rejects NaN.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.density = density;
         this.minAbsX = Float.MAX_VALUE;
         this.minAbsY = Float.MAX_VALUE;
         this.listener = listener;
@@ -78,9 +117,10 @@
         if (e1 == null || e2 == null) {
             return false;
         }
-        // Nothing is judged until the finger has moved at least 60 px horizontally or 40 px
+        // Nothing is judged until the finger has moved at least 60 dp horizontally or 40 dp
         // vertically from the start.
-        if (Math.abs(e1.getX() - e2.getX()) < 60.0f && Math.abs(e1.getY() - e2.getY()) < 40.0f) {
+        if (Math.abs(e1.getX() - e2.getX()) < MIN_DISTANCE_X * this.density
+                && Math.abs(e1.getY() - e2.getY()) < MIN_DISTANCE_Y * this.density) {
             return false;
         }
         final long eventTime = e2.getEventTime();
@@ -121,37 +161,14 @@
             this.minAbsY = yMovingAbsoluteSpeedRange;
         }
         // Minima never rise within a gesture, so one slow pass on both axes locks it.
-        if (this.minAbsX < 0.3f && this.minAbsY < 0.2f) {
+        if (this.minAbsX < SLOW_SPEED_X * this.density && this.minAbsY < SLOW_SPEED_Y * this.density) {
             this.locked = true;
             return false;
         }
-        // swipe directions: 0 left, 1 up, 2 right, 3 down
-        if (xSpeed > 0.7f && yMovingAbsoluteSpeedRange < 0.45f) {
-            // If handleSwipe returns false, fired stays false and a later scroll may still report.
-            if (this.enabled && ((KeyboardContainer) this.listener).handleSwipe(2)) {
-                this.fired = true;
-            }
-        }
-        else {
-            if (xSpeed < -0.7f && yMovingAbsoluteSpeedRange < 0.45f) {
-                if (this.enabled && ((KeyboardContainer) this.listener).handleSwipe(0)) {
-                    this.fired = true;
-                }
-            }
-            else {
-                if (ySpeed > 0.45f && xMovingAbsoluteSpeedRange < 0.7f) {
-                    if (this.enabled && ((KeyboardContainer) this.listener).handleSwipe(3)) {
-                        this.fired = true;
-                    }
-                }
-                else {
-                    if (ySpeed < -0.45f && xMovingAbsoluteSpeedRange < 0.7f) {
-                        if (this.enabled && ((KeyboardContainer) this.listener).handleSwipe(1)) {
-                            this.fired = true;
-                        }
-                    }
-                }
-            }
+        final int direction = this.findDirection(xSpeed, ySpeed);
+        // If handleSwipe returns false, fired stays false and a later scroll may still report.
+        if (direction != SWIPE_NONE && this.enabled && ((KeyboardContainer) this.listener).handleSwipe(direction)) {
+            this.fired = true;
         }
 		// This is reached only after the direction checks. Scrolls cut short by the distance check
 		// leave lastTime alone, so the next step's time spans them too.
@@ -160,6 +177,24 @@
     }
 
     /**
+     * Turns signed average speeds, in pixels per millisecond, into a direction code. A speed
+     * exactly on a limit matches no direction.
+     */
+    private int findDirection(final float xSpeed, final float ySpeed) {
+        final float limitX = SWIPE_SPEED_X * this.density;
+        final float limitY = SWIPE_SPEED_Y * this.density;
+        final float absX = Math.abs(xSpeed);
+        final float absY = Math.abs(ySpeed);
+        if (absX > limitX && absY < limitY) {
+            return xSpeed > 0.0f ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        if (absY > limitY && absX < limitX) {
+            return ySpeed > 0.0f ? SWIPE_DOWN : SWIPE_UP;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
      * The interface declares no methods, so onScroll casts the listener to call handleSwipe.
      */
     public interface SwipeListener {
